When the random-send dialog's view is torn down, it asks for the next queued window, assuming that the host is an `AppCompatActivity` in good health. If the host is missing or of another type, teardown crashes, and a host that is itself finishing or already destroyed is still asked to take another window.

Teardown should never crash over a follow-up window that cannot be requested. In those cases, skip the request and leave a log message that says why. The float-window event must still go out every time, and a normal dismissal must request the next window as it does today.

The weak spot is the end of `onDestroyView`. After the super call and the `ShowFloatWindowEvent` post, it returns if `AppDialogShowHelper.getWindowBean()` is null, and otherwise calls `getWindows` with `activity as AppCompatActivity` and two fields read through `getWindowBean()!!`. The only failure considered is a missing bean. Everything about the host is taken on trust, although teardown is exactly the moment when the host is least dependable. An exception here escapes a lifecycle callback, so closing a promotional prompt can take the whole app down.

There are two separate problems with the host. The first is the unchecked cast: `activity` is nullable and its static type is wider than `AppCompatActivity`, so a null host or a plain `FragmentActivity` makes the cast throw. The second is quieter. When the activity itself is being finished, or is destroyed for recreation, the dialog's view goes down with it and this code still hands that dying activity to `getWindows`. That call probably ends in showing another dialog, which is pointless on such a host and may well fail later, far from here.

The repeated bean reads belong to the same picture. The check and the two `!!` reads are three separate calls, so the check only protects the later reads if the helper returns the same thing each time. Reading the bean once into a local makes the null check cover every use, and both `!!` operators go away. It also means the step and the request time always come from the same bean.

I consider wrapping the call in a try/catch, but that would also swallow genuine faults inside `getWindows` and blur an expected condition with a bug. Replacing the cast with `as?` and returning silently is shorter, yet it would leave a stalled window sequence with no trace. Explicit checks, each with its own warning, say which precondition fails. I put them in a private `requestNextWindow`, so that early returns there cannot affect the event, which is posted before the call.

Take a held bean whose `next_step` prints as 2 and a host that is a plain `FragmentActivity`. Today the event is posted and then the cast throws a `ClassCastException`. With the new code the event is posted, the type check fails, and the log says "Next window not requested (next_step=2): host is androidx.fragment.app.FragmentActivity, not an AppCompatActivity". With no host at all, the cast throws today as well; afterwards the same message reads "host is missing".

Now take the same bean and an `AppCompatActivity` that has had `finish()` called. Today `getWindows` receives it regardless. Afterwards `isFinishing` is true, a warning is logged and nothing is requested. I check `isDestroyed` too, because an activity being recreated after a configuration change is not finishing, but is already marked destroyed when its fragments lose their views. The consequence to accept is that any flow that finishes the host while this dialog closes no longer triggers the follow-up from here. I leave the held bean alone, since its lifetime is probably the helper's business.

An ordinary dismissal on a live `AppCompatActivity` passes both checks and calls `getWindows` with the same three arguments as before. A null bean still returns without a request, and I keep that case out of the log because an empty queue is normal. The messages use `android.util.Log` at warning level with a tag private to this class, named `LOG_TAG` to stay clear of any `TAG` the base dialog may have. The comment at the top of the file promises a request whenever a bean is held, so it has to mention the host condition as well.

A test should pin down that the event is posted once in every case: no bean, wrong host type, finishing host, destroyed host and live host. It should also check that `getWindows` is reached only in the last of these, with the bean's own `next_step` and `next_req_time`. Recreating the activity while the dialog is open is the most useful manual check, because it exercises the destroyed branch without any special host.

@@ -3,11 +3,13 @@
  * close button and a start button, and the start button navigates through
  * HomeIntentManager.navToRandSend2 only when the user is logged in. Both buttons dismiss the
  * dialog. When its view is destroyed, it posts ShowFloatWindowEvent on the default EventBus and,
- * if AppDialogShowHelper holds a window bean, requests the next window using that bean's next_step
- * and next_req_time.
+ * if AppDialogShowHelper holds a window bean and the host is a live AppCompatActivity, requests the
+ * next window using that bean's next_step and next_req_time. A bean whose window cannot be requested
+ * because of the host is logged and otherwise left alone.
  */
 package com.zallero.findmee.seek_rob_video
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class RandSendUserDialog : MichatBaseViewBindingDialog<DialogRandSendUserBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "RandSendUserDialog"
+    }
 
     override fun initView() {
         binding.apply {
@@ -49,16 +55,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().post(ShowFloatWindowEvent())
-        // Teardown posts the float-window event before this check, so the event goes out even when
-        // no follow-up window bean exists; returning here keeps the bean from being dereferenced
-        // when it is null.
-        if (AppDialogShowHelper.getWindowBean() == null) {
+        // The float-window event is posted first, so it goes out even when no follow-up window
+        // can be requested.
+        requestNextWindow()
+    }
+
+    private fun requestNextWindow() {
+        // No bean means no follow-up window, which is normal and not worth a warning.
+        val windowBean = AppDialogShowHelper.getWindowBean() ?: return
+        val host = activity
+        if (host !is AppCompatActivity) {
+            val hostName = host?.javaClass?.name ?: "missing"
+            Log.w(
+                LOG_TAG,
+                "Next window not requested (next_step=${windowBean.next_step}): " +
+                    "host is $hostName, not an AppCompatActivity"
+            )
+            return
+        }
+        // The view also goes down with its activity; such a host cannot take another window.
+        if (host.isFinishing || host.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Next window not requested (next_step=${windowBean.next_step}): " +
+                    "host is finishing or destroyed"
+            )
             return
         }
         AppDialogShowHelper.getWindows(
-            activity as AppCompatActivity,
-            AppDialogShowHelper.getWindowBean()!!.next_step,
-            AppDialogShowHelper.getWindowBean()!!.next_req_time
+            host,
+            windowBean.next_step,
+            windowBean.next_req_time
         )
     }
 
